When a plugin in the search results cannot be fully bound to its row, for instance because its action or description is missing, a reused row keeps parts of the plugin it showed before: badge, buttons, even the tap target. The user can then open or install the wrong plugin. A row must only show and act for its own plugin. Whatever could not be bound, on new and reused rows alike, should be blank or hidden, and such a row should not react to taps. Rows that bind completely must look and behave as they do now.

The fault sits in getView. Everything that puts a plugin on a row happens inside one try block, and an exception there is printed and the row is returned as far as it got. On a newly inflated row that leaves layout defaults behind. On a recycled row it leaves whatever the previous plugin put there, because nothing clears the views between the two uses.

The order of the statements decides how bad this gets. The icon and title come first, then the description, the badge and overlay, the enabled states, the install button, the open button, and last of all the row's own click listener. So any failure, wherever it falls, means the row listener is not replaced. That listener captures the earlier plugin as item, stores it in lastClickItem and then runs that plugin's listener.

Two inputs reach this easily. Html.fromHtml does not accept null, so a plugin without a description stops right after the title. And item.getAction().equals("") throws when the action is null, which seems plausible for a plugin that is not installed and has nothing to open yet. Whether the code that builds the plugins ever leaves these null still has to be checked, but the catch block already admits that binding can fail.

Take a row that last showed plugin A: installed, ACTIVE, action "Launch". It is reused for B, which is ACTIVE, not installed and has a null action. Under the present lines B's icon, title and description are set, install becomes visible with B's listener, and then getAction().equals throws. The open button is still visible, still reads "Launch" and still carries A's listener, so both buttons show at once, although the code's own comment says they never do. A tap on the row sets lastClickItem to A and opens A under B's title.

With the new lines the same row is emptied first. B's icon, title, description and install button are set as before, and the exception comes at the same point, but by then the open button is GONE with no listener and the row itself has no listener and is not clickable. The user sees a slightly incomplete B and nothing of A.

The second example is a row that last showed an UNCOMING plugin and is reused for an ACTIVE one with a null description. Today the exception comes before the two status lines, so the coming-soon badge and the blur stay on top of a plugin that is available. Afterwards both are GONE, the description is blank and neither button shows, because bind never reached them.

The wrong tap matters beyond this class. DiscoverFragment reads getLastClickedItem and calls that plugin's getOnItemCiickListener again when it wants to show the detail, so a stale listener leaves a wrong plugin remembered as well as opened once.

I could guard each getter against null instead. That would mend the two inputs I can name and leave the same hole for any other exception, including one added by a later field. The real defect is that a partial bind inherits state, so I want the row to begin from a known empty state whatever the reason for the failure.

Clearing the whole row in the catch block is the other obvious option. It would also throw away the icon and title that did bind, which today are still shown and which help the user tell which plugin is incomplete. Emptying before binding keeps them. The blanks are not drawn on a successful bind, since the real values follow in the same call.

The empty state only stays correct if it covers the same views that binding sets. I therefore put clear and bind next to each other in Holder, with the binding statements moved there from getView. The open label then has a single home: clear restores openLabel, and bind only overwrites it when the action is not empty, so a plugin with an empty action still gets the layout's label. The holder also needs the row view itself, because the tap target is part of what has to be reset.

Two details of the platform matter here. Setting a click listener turns on a view's clickable flag, and passing null afterwards does not turn it off, so clear also calls setClickable(false) on the row; otherwise a dead row would go on swallowing touches. A successful bind sets the listener again and with it the flag. The buttons need no such step because they are hidden. For the open button I attach the listener before making it visible, so that a button appears only once it is completely its own plugin's.

The icon is the one view I do not want to clear up front. Setting a null URL and then the real one would cancel a running request and could make the picture flicker each time the rows are redrawn, even when the URL has not changed. Instead imageBound records whether bind got as far as the icon. If it did not, the catch block sets a null URL, which leaves the loading placeholder in place of the previous picture.

I keep the row's click listener as the last thing bound, as now. Moving it forward would make incomplete rows open their own plugin, but on a fresh row such a tap does nothing today, and a plugin whose data already failed once is a poor thing to hand to the detail code. The visible difference on fresh rows is that buttons, badge and blur that were never bound are now hidden and do not follow the layout's defaults.

A test should call getView once with a null convertView for an installed plugin and again with the returned view for a plugin with a null action. It should check that the open button is GONE, that the row is not clickable, that performClick on it leaves getLastClickedItem at null, and that the new title is in place. A second case with a null description after an UNCOMING plugin should find the badge and blur GONE. A third should reuse a failed row for a complete plugin with an empty action and find the layout label, the right button and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Plugin objects to item_plugin rows, each showing an icon, a title, an HTML
  * description and install or open buttons whose state follows the plugin's status and installed
- * flag. The adapter keeps the caller's own list, so addData appends to that list and getCount and
+ * flag. A row is emptied before it is bound, so a plugin that cannot be fully shown never keeps
+ * parts of another one. The adapter keeps the caller's own list, so addData appends to that list and getCount and
  * getItem read it directly. A row click stores the plugin in lastClickItem before calling the
  * plugin's own listener, so the caller can read it through getLastClickedItem and clear it with
  * notifyLastClickedItem. update looks up a plugin by trimmed package name and can flip its
@@ -35,7 +36,8 @@
 	private ImageLoader imageLoader = null;
 	private ArrayList<Plugin> data = null;
 	/**
-	 * Set only by a row click in getView; it stays null until the first click and after
+	 * Set only by the row click listener that Holder.bind attaches; it stays null until the first
+	 * click and after
 	 * notifyLastClickedItem.
 	 */
 	private Plugin lastClickItem = null;
@@ -89,7 +91,15 @@
 	}
 	
 	private class Holder {
+		/**
+		 * The whole item_plugin row, kept because its click listener belongs to one plugin too.
+		 */
+		public View row;
 		public NetworkImageView image;
+		/**
+		 * False from clear until bind has given the image this plugin's own URL.
+		 */
+		public boolean imageBound = false;
 		public ImageView commingSoon;
 		public TextView title;
 		public TextView description;
@@ -98,10 +108,11 @@
 		public Button open;
 		/**
 		 * Read once, when the holder is made and before any setText call, so it keeps the layout's
-		 * own label. A recycled row whose plugin has an empty action can then get that label back.
+		 * own label. clear gives the button that label back, and an empty action leaves it there.
 		 */
 		public CharSequence openLabel;
 		public Holder(View view) {
+			this.row = view;
 			this.image = (NetworkImageView)view.findViewById(R.id.plugin_item_image);
 			this.commingSoon = (ImageView)view.findViewById(R.id.plugin_item_coming_soon);
 			this.title = (TextView)view.findViewById(R.id.plugin_item_title);
@@ -111,56 +122,66 @@
 			this.openLabel = this.open.getText();
 			this.blur = view.findViewById(R.id.plugin_item_blur);
 		}
-	}
-
-	@SuppressLint("ViewHolder")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		Holder holder = null;
-		
-		if (convertView == null) {
-			view = this.inflater.inflate(R.layout.item_plugin, parent, false);
-			holder = new Holder(view);
-			view.setTag(holder);
-		} else {
-			holder = (Holder)view.getTag();
-		}
-		
-		// An exception while binding is printed and the row is returned as far as it was bound.
-		try {
-			final Plugin item = getItem(position);
-			holder.image.setErrorImageResId(R.drawable.img_pic_no_available);
-			holder.image.setDefaultImageResId(R.drawable.img_pic_loading);
-			holder.image.setImageUrl(item.getIconURL(), this.imageLoader);
-			holder.title.setText(item.getTitle());
-			holder.description.setText(Html.fromHtml(item.getDescription()));
+		
+		/**
+		 * Empties the row before bind, so that a bind which stops halfway leaves blanks and not
+		 * what the previous plugin put there. Whatever bind sets has to be reset here as well.
+		 */
+		public void clear() {
+			// The image keeps its URL, because resetting it on every bind would cancel a running
+			// request and make an unchanged icon flicker. imageBound tells whether bind replaced it.
+			this.imageBound = false;
+			this.title.setText(null);
+			this.description.setText(null);
+			this.commingSoon.setVisibility(View.GONE);
+			this.blur.setVisibility(View.GONE);
+			// The enabled state needs no reset, since bind sets it before it shows a button.
+			this.install.setVisibility(View.GONE);
+			this.install.setOnClickListener(null);
+			this.open.setVisibility(View.GONE);
+			this.open.setOnClickListener(null);
+			this.open.setText(this.openLabel);
+			// Removing the listener does not reset the clickable flag, and a clickable row without
+			// a listener would swallow touches.
+			this.row.setOnClickListener(null);
+			this.row.setClickable(false);
+		}
+		
+		/**
+		 * Fills a row that clear has emptied. The row's click listener comes last, so a row that
+		 * could not be fully bound does not react to taps.
+		 */
+		public void bind(final Plugin item) {
+			this.image.setErrorImageResId(R.drawable.img_pic_no_available);
+			this.image.setDefaultImageResId(R.drawable.img_pic_loading);
+			this.image.setImageUrl(item.getIconURL(), imageLoader);
+			this.imageBound = true;
+			this.title.setText(item.getTitle());
+			this.description.setText(Html.fromHtml(item.getDescription()));
 			// The coming-soon badge and the blur overlay are both shown for UNCOMING and hidden
 			// for every other status.
-			holder.commingSoon.setVisibility(item.getStatus() == Status.UNCOMING ? View.VISIBLE : View.GONE);
-			holder.blur.setVisibility(item.getStatus() == Status.UNCOMING ? View.VISIBLE : View.GONE);
+			this.commingSoon.setVisibility(item.getStatus() == Status.UNCOMING ? View.VISIBLE : View.GONE);
+			this.blur.setVisibility(item.getStatus() == Status.UNCOMING ? View.VISIBLE : View.GONE);
 			// Both buttons are enabled for ACTIVE plugins, or for any status when the debug
 			// integer resource is above zero.
-			holder.install.setEnabled(item.getStatus() == Status.ACTIVE || (AppController.getInstance().getResources().getInteger(R.integer.debug) > 0));
-			holder.open.setEnabled(item.getStatus() == Status.ACTIVE || (AppController.getInstance().getResources().getInteger(R.integer.debug) > 0));
+			this.install.setEnabled(item.getStatus() == Status.ACTIVE || (AppController.getInstance().getResources().getInteger(R.integer.debug) > 0));
+			this.open.setEnabled(item.getStatus() == Status.ACTIVE || (AppController.getInstance().getResources().getInteger(R.integer.debug) > 0));
 			
-			holder.install.setOnClickListener(item.getOnInstallClickListener());
+			this.install.setOnClickListener(item.getOnInstallClickListener());
 			// Install and open are never visible together, because one is shown when IsInstalled
 			// is false and the other when it is true.
-			holder.install.setVisibility(!item.IsInstalled() ? View.VISIBLE : View.GONE);
-			// An empty action restores the open button's label from the layout.
+			this.install.setVisibility(!item.IsInstalled() ? View.VISIBLE : View.GONE);
+			// An empty action keeps the label from the layout, which clear has restored.
 			if (!item.getAction().equals("")) {
-				holder.open.setText(item.getAction());
-			} else {
-				holder.open.setText(holder.openLabel);
-			}
-			holder.open.setVisibility(item.IsInstalled() ? View.VISIBLE : View.GONE);
-			holder.open.setOnClickListener(item.getOnActionClickListener());
+				this.open.setText(item.getAction());
+			}
+			this.open.setOnClickListener(item.getOnActionClickListener());
+			this.open.setVisibility(item.IsInstalled() ? View.VISIBLE : View.GONE);
 			
 			// A new listener is attached on each bind so it captures this row's plugin.
 			// lastClickItem is set before the plugin's listener runs, so that listener can already
 			// read it.
-			view.setOnClickListener(new View.OnClickListener() {
+			this.row.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -168,8 +189,34 @@
 					item.getOnItemCiickListener().onClick(v);
 				}
 			});
+		}
+	}
+
+	@SuppressLint("ViewHolder")
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		Holder holder = null;
+		
+		if (convertView == null) {
+			view = this.inflater.inflate(R.layout.item_plugin, parent, false);
+			holder = new Holder(view);
+			view.setTag(holder);
+		} else {
+			holder = (Holder)view.getTag();
+		}
+		
+		// An exception while binding is printed and the row is returned as far as it was bound.
+		// The row is emptied first, so the rest of it is blank and not left from another plugin.
+		holder.clear();
+		try {
+			holder.bind(getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// clear does not touch the icon, so an old one that bind never replaced is dropped here.
+			if (!holder.imageBound) {
+				holder.image.setImageUrl(null, this.imageLoader);
+			}
 		}
 
 		return view;
